Nothing can ask the scheduler how long remains before a delayed tracking-off period ends. The remaining time is worked out only inside the boot-time check, which acts on it and discards it. A screen showing "tracking resumes in …" would have to copy that arithmetic and its conditions. Code outside the scheduler needs one reliable answer that agrees exactly with what the boot-time check will do.

Today scheduleIfNeeded is the only place that reads the stored interval and timestamp. It returns early unless ProfileStore reports tracking disabled and CollectorState reports a schedule. Then it subtracts the stored wall-clock timestamp from System.currentTimeMillis() and compares the result with the stored interval. If intervalTime <= timeSinceSchedule it enables tracking, otherwise it re-arms the alarm with the difference. The remaining time is a local value. No caller can read it without repeating the guard and the subtraction. A second copy of that logic could drift, for example by using elapsed realtime where this code deliberately uses the wall clock.

I want a public query that returns the remaining delay in milliseconds, and I want scheduleIfNeeded to be rebuilt on top of it. That way the answer and the action cannot disagree. The query returns -1 when tracking is not disabled or no schedule is stored, which are exactly today's early-return conditions. It returns 0 when the delay has already passed, and the positive remainder otherwise. Clamping with Math.max(0, …) folds every "already due" case into 0. scheduleIfNeeded then returns on a negative value, enables tracking on 0, and calls schedule on anything positive. This matches the old intervalTime <= timeSinceSchedule test exactly, because a difference of zero or less becomes 0. I considered returning a boolean plus a separate getter, but that doubles the state reads and reopens the chance of the two disagreeing. A single sentinel-based long keeps it to one read of the clock.

Here are some example values. With a 3,600,000 ms interval and 1,000,000 ms elapsed, the current code re-arms for 2,600,000 ms. The new query returns 2,600,000 and scheduleIfNeeded re-arms for the same amount. With 4,000,000 ms elapsed, the current code enables tracking. The query returns 0 and scheduleIfNeeded enables tracking. With tracking already enabled, the current code does nothing. The query returns -1 and scheduleIfNeeded still does nothing. If the wall clock was set backwards, timeSinceSchedule is negative and the remainder exceeds the interval. That happens today too, and I leave it alone because the stored format and clock choice stay as they are.

The explanatory comment about the wall clock and the worked example belongs with the arithmetic, so it moves into the new method. The guard comment stays in scheduleIfNeeded, next to the negative check that now stands for it. The local collectorState in scheduleIfNeeded is no longer needed there. resumeOnCharge, schedule, cancel and the receiver are untouched. Callers of scheduleIfNeeded, such as the boot receiver, keep the same behaviour.

A test should pin down the three outcomes. It should get -1 with tracking enabled, and -1 with tracking disabled but no schedule. It should get a positive value no larger than the interval right after schedule(3600000L) with tracking disabled. It should get 0 once the stored timestamp is far enough in the past. It should also check that scheduleIfNeeded still enables tracking in the 0 case and re-arms the alarm in the positive case.

@@ -54,22 +54,16 @@
      * schedules the remaining time again.
      */
     public static void scheduleIfNeeded() {
-        CollectorState collectorState = CollectorState.getInstance();
+        long remainingTime = getRemainingDelayMillis();
         // Acts only while tracking is disabled and both stored schedule values are nonzero.
-        if (!ProfileStore.getInstance().isTrackingDisabled() || !collectorState.isTrackingScheduled()) {
+        if (remainingTime < 0) {
             return;
         }
 
-        long intervalTime = collectorState.getTrackingIntervalMillis();
-        // Uses the wall clock, as setTrackingSchedule does. For example, a 3,600,000 ms delay with
-        // 1,000,000 ms passed re-arms for 2,600,000 ms; at 3,600,000 ms or more, tracking is
-        // enabled at once.
-        long timeSinceSchedule = System.currentTimeMillis() - collectorState.getTrackingTimestampMillis();
-        if (intervalTime <= timeSinceSchedule) {
+        if (remainingTime == 0) {
             ProfileStore.getInstance().setTrackingEnabled(true).commitChanges();
             CollectorService.startCollectorIfNotRunning(true);
         } else {
-            long remainingTime = intervalTime - timeSinceSchedule;
             schedule(remainingTime);
         }
     }
@@ -86,6 +80,23 @@
 
         ProfileStore.getInstance().setTrackingEnabled(true).commitChanges();
         CollectorService.startCollectorIfNotRunning(true);
+    }
+
+    /**
+     * Returns how long until scheduled tracking turns back on, 0 if the delay has already passed,
+     * or -1 if tracking is not disabled or no delay is scheduled.
+     */
+    public static long getRemainingDelayMillis() {
+        CollectorState collectorState = CollectorState.getInstance();
+        if (!ProfileStore.getInstance().isTrackingDisabled() || !collectorState.isTrackingScheduled()) {
+            return -1;
+        }
+
+        long intervalTime = collectorState.getTrackingIntervalMillis();
+        // Uses the wall clock, as setTrackingSchedule does. For example, a 3,600,000 ms delay with
+        // 1,000,000 ms passed leaves 2,600,000 ms; at 3,600,000 ms or more, 0 is returned.
+        long timeSinceSchedule = System.currentTimeMillis() - collectorState.getTrackingTimestampMillis();
+        return Math.max(0, intervalTime - timeSinceSchedule);
     }
 
     public static class DelayedTrackingReceiver extends BroadcastReceiver {
